The text view's feed of an issue trusts the section start pages too much. Articles on pages before the first section start never appear, and an issue with pages but no section starts gives an empty feed although it has articles. Conversely, a section whose pages hold no articles still shows up as a header with nothing under it. Every article in the layout should be reachable in page order, including those outside any named section, and no header should stand alone. The feed should report that it is finished once no articles remain.

The feed divides an issue into sections by page number alone. `sectionStarts()` sorts the pages from `getSectionStartPages()`, and `fetchData()` takes the pages from one start up to the next. The last section runs to `Int.MAX_VALUE`, so the tail of the issue is always covered. Nothing covers the front: a page whose number is lower than the first start satisfies no section's range, and its articles are never put into any result.

The same gap becomes total when there are no starts at all. In that case `sectionStarts()` is empty even though the page list is not, `hasMore()` is true from the outset because 0 >= 0, and `fetchData()` returns an empty list. By its own comment, `hasMore()` means "everything has been loaded", and adapters load only while it is false, so the reader would probably get an empty text view for an issue that does contain articles.

The opposite fault lies in the header. `fetchData()` builds the `SectionHeaderItem` without regard to what the loop collected, so a section made only of pages with null or empty `areas` yields a list holding just the header. Two starts with the same page number have this effect too: the first one gets a range that begins and ends at the same number, which no page can satisfy.

Take an issue with pages 1 to 6, starts at 3 and 5, and articles only on pages 1 to 4. Today the first load gives the header for page 3 with the articles of pages 3 and 4, and the second gives the header for page 5 and nothing else. Pages 1 and 2 are lost. What I want is a first load with the articles of pages 1 and 2, a second with those of pages 3 and 4, and then `hasMore()` returning true, because pages 5 and 6 have nothing to offer.

For the front of the issue, I let `sectionStarts()` put the lowest-numbered page ahead of the known starts when there are none or when that page comes before the first of them. In the example the starts become 1, 3 and 5. An issue with pages 1 to 4 and no starts gets the single start 1, whose range is open-ended, so one load delivers every article. Since the extra start is an ordinary `Page`, the range rule and the header need no special case. I take the lowest number instead of the first list element, because the present code sorts the starts itself and I do not want to assume that the page list is ordered.

The header of this leading section uses the page's own `sectionName`, falling back to an empty string, exactly as the header line does already. I considered giving it a title such as "Front page", but that would put an untranslated text into a class that holds none. Stretching the first named section backwards to page 1 is the other obvious choice, but it would file articles under a section they do not belong to and change that header's page number.

The two faults have to be solved together. If I only add the leading start, an issue whose cover has no articles gains a new bare header at the top of the feed. So `fetchData()` has to pass over sections without articles, and `hasMore()` has to apply the same test. Otherwise, with the example above, `hasMore()` would still be false after the second load, and the adapter would ask for a third section that has no items.

I could filter the empty sections out of the list of starts, but then each range would have to be computed before the filtering, and `nextSection` would index a list that depends on the articles. Keeping `nextSection` as a position among all the starts is simpler and steadier. A small helper looks from that position onwards for the first section with articles and returns null when there is none. `fetchData()` moves `nextSection` to just past the index it found, so skipped sections are not examined again. The range and the loop over pages move into a function that both the search and the load can call, which keeps the rule in one place.

The cost is that `hasMore()` now walks the page list instead of comparing two numbers. It stops at the first section that has articles, and issues have few pages, so I accept that rather than keep a cache that would need invalidating along with the layout. An issue without any starts also arrives in one large load, and with a translation language set, all its articles are translated one after another within that load. Cutting it into smaller pieces would mean inventing section boundaries, which is a separate decision.

Some results change for callers. An issue with no articles at all used to give bare headers and now gives nothing, with `hasMore()` true at once. The first load may start at an earlier page than before. A null page list still means no sections. The constructor that `TextViewFeedFragment` uses and `resetSectionLoad()`, which it calls, keep their form, and setting `nextSection` back to 0 still restarts from the beginning, now including any leading pages.

Tests should pin down the example issue load by load, including the value of `hasMore()` after each one. Further cases are an issue without starts, an empty section between two filled ones, a first page without articles ahead of the first start, and two starts on the same page, where only the one sorted last should keep its header. An issue whose first start is its first page, with articles in every section, should give the same items in the same order as today.

@@ -16,6 +16,8 @@
 /**
  * The text view's feed of one downloaded issue: the articles of its layout in page order, one
  * section per loaded page of items, each under a header with the section's name and first page.
+ * Pages ahead of the first section form a section of their own, as do all the pages of an issue
+ * without sections. A section without articles is left out, header included.
  * While [language] names another language than the issue's own, the section's articles are
  * fetched translated into it.
  */
@@ -43,7 +45,7 @@
     val loadedArticles: List<Article>
         get() = articles
 
-    /** Index of the next section to load. */
+    /** Index among the section starts from which the next section to load is looked for. */
     private var nextSection = 0
 
     /** The next load starts again at the issue's first section. */
@@ -57,27 +59,21 @@
         resetSectionLoad()
     }
 
-    /** True once every section has been loaded (the adapters load while this is false). */
-    override fun hasMore(): Boolean = nextSection >= sectionStarts().size
+    /** True once no section with articles is left to load (the adapters load while this is false). */
+    override fun hasMore(): Boolean = nextFilledSection(sectionStarts()) == null
 
     override fun getSourceName(): String = "issue"
 
     override fun fetchData(): Observable<List<ArticleItem>> {
         val starts = sectionStarts()
-        if (nextSection >= starts.size) {
+        val index = nextFilledSection(starts)
+        if (index == null) {
             return Observable.just(emptyList())
         }
-        val index = nextSection++
+        // The sections passed over on the way have no articles and are not looked at again.
+        nextSection = index + 1
         val start = starts[index]
-        val pages = issueLayout.getPageList(false).orEmpty()
-        // A section runs from its first page up to the next section's first page.
-        val end = if (index + 1 < starts.size) starts[index + 1].pageNumber else Int.MAX_VALUE
-        val sectionArticles = LinkedHashSet<Article>()
-        for (page in pages) {
-            if (page.pageNumber >= start.pageNumber && page.pageNumber < end) {
-                page.areas?.let { sectionArticles.addAll(it) }
-            }
-        }
+        val sectionArticles = articlesOfSection(starts, index)
         val header = SectionHeaderItem(start.sectionName ?: "", start.pageNumber)
         val target = translationLanguageInfo
         val loaded: Single<List<Article>> = if (target == null || target == languageInfo) {
@@ -96,10 +92,35 @@
         }.toObservable()
     }
 
-    /** The first page of each section, in page order; none without pages. */
-    private fun sectionStarts(): List<Page> =
-        if (issueLayout.getPageList(false) == null) emptyList()
-        else issueLayout.getSectionStartPages().sortedBy { it.pageNumber }
+    /** Index in [starts] of the next section that has articles; null when none is left. */
+    private fun nextFilledSection(starts: List<Page>): Int? =
+        (nextSection until starts.size).firstOrNull { articlesOfSection(starts, it).isNotEmpty() }
+
+    /** The articles on the pages of the section at [index] in [starts]. */
+    private fun articlesOfSection(starts: List<Page>, index: Int): Set<Article> {
+        val first = starts[index].pageNumber
+        // A section runs from its first page up to the next section's first page.
+        val end = if (index + 1 < starts.size) starts[index + 1].pageNumber else Int.MAX_VALUE
+        val found = LinkedHashSet<Article>()
+        for (page in issueLayout.getPageList(false).orEmpty()) {
+            if (page.pageNumber >= first && page.pageNumber < end) {
+                page.areas?.let { found.addAll(it) }
+            }
+        }
+        return found
+    }
+
+    /**
+     * The first page of each section, in page order; none without pages. The issue's first page
+     * is always among them, so that no page lies outside every section.
+     */
+    private fun sectionStarts(): List<Page> {
+        val pages = issueLayout.getPageList(false) ?: return emptyList()
+        val starts = issueLayout.getSectionStartPages().sortedBy { it.pageNumber }
+        val firstPage = pages.sortedBy { it.pageNumber }.firstOrNull() ?: return starts
+        val uncovered = starts.isEmpty() || firstPage.pageNumber < starts[0].pageNumber
+        return if (uncovered) listOf(firstPage) + starts else starts
+    }
 
     private fun languageOf(iso: String) = Translator.Language(iso, Locale(iso).displayName)
 }
